The commit listing treats its paging and project arguments too loosely. In the folder listing only an end index of -1 is replaced by the 5000-row limit. Any larger end index goes straight to the query, so a caller can ask for more rows than the listing is meant to return. Negative or reversed indices also reach the query unchecked. In the project listing, when the filter yields no project paths, the permission check runs with nothing to check. Wanted: the row limit always holds, impossible paging requests fail clearly before any query runs, and a project listing always has a project to check permissions against.

The folder overload of executeQuery takes a beginIndex and an endIndex and hands both to query.execute. Its only handling of them is the block that turns an endIndex of -1 into MAX_RESULT_COUNT. The comment above that block says that any other endIndex, even one above MAX_RESULT_COUNT, passes through unchanged. That does not fit the constant, whose own comment calls it the maximum number of rows that can be queried. Today a request with endIndex 20000 reaches query.execute as 20000. The constant only limits callers who happen to pass -1.

The indices have other gaps. An endIndex of -5 is not -1, so it goes through as -5. A beginIndex of -7 goes through unchanged, as the comment says. A request with beginIndex 50 and endIndex 10 goes through too. It is hard to say what the query layer makes of these. It may return nothing, raise an error of its own deep in query generation, or treat the values in some other way. Either way the caller learns nothing useful, and all of it happens after getQuery has built the query and added the permission check.

What I want is a single place that settles what the indices mean before any work starts. Both indices may be -1, which is the value the other overloads and the helper bean already pass. An endIndex of -1 still means "up to MAX_RESULT_COUNT". Anything below -1 is refused. A beginIndex after the requested endIndex is refused. A beginIndex beyond MAX_RESULT_COUNT is refused, because no rows can exist past the limit. An endIndex above MAX_RESULT_COUNT is capped at MAX_RESULT_COUNT rather than refused.

I cap the large endIndex instead of refusing it because asking for "up to 20000" is a reasonable request that the listing can partly meet. Refusing it would break a caller who uses a large number to mean "everything". Negative or reversed ranges have no reasonable reading, so those get an IllegalArgumentException. That is the standard way to refuse a bad argument, and getQuery's catch for QueryException will not swallow it. I considered wrapping these cases in SfSystemException the way the file wraps other failures. But that exception means something went wrong inside the system, and these are caller mistakes.

I put the check in a small private helper that returns the end index to use. The folder overload calls it as its very first step, before the project path array is built and before getQuery runs. The endIndex block is replaced by a call to query.execute with the returned value. I keep the parameter itself untouched rather than reassigning it, so the value that was asked for and the value actually used stay distinct. The comment about only -1 being replaced is now false, so it gives way to one that says what holds. The javadoc for beginIndex and endIndex gains the -1 meaning, the cap, and a @throws entry for the new exception.

Here are example values under the present lines and under the new ones. With beginIndex -1 and endIndex -1, which is what the helper bean passes, the query gets -1 and 5000 today and still gets -1 and 5000. With beginIndex 0 and endIndex 20000, it gets 0 and 20000 today and 0 and 5000 afterwards. With beginIndex 50 and endIndex 10, both values go through today. Afterwards the call fails with a message naming both indices, and nothing touches the database or the access service. With beginIndex 6000 and endIndex -1, today the query gets 6000 and 5000. Afterwards the call is refused because 6000 lies beyond the limit.

I need to get the order of the checks right. The beginIndex-after-endIndex check has to compare against the requested endIndex, not the capped one. Otherwise a beginIndex of 5500 with an endIndex of 6000 would fail with a confusing "after endIndex 5000". That pair is instead caught by the earlier check that beginIndex exceeds MAX_RESULT_COUNT, whose message names the limit. The check for endIndex -1 comes before the reversed-range check, so a beginIndex of 10 with an endIndex of -1 is accepted as "from 10 to the limit". A beginIndex equal to MAX_RESULT_COUNT is still allowed.

The second gap sits in the project overload. It asks QueryUtils.getProjectPathsSelected for the project paths to hand to the permission check. The result depends on the filter, and nothing in this method deals with an empty array. If the filter selects no projects, addPermissionCheckToQuery receives an empty array. Depending on how the access service handles that, it probably adds a condition that matches nothing or one that constrains nothing. Neither is a deliberate choice made here.

The path condition that follows always limits rows to projectPath, alone or with its subprojects when recursive is true. So falling back to projectPath when the derived array is null or empty keeps the permission check consistent with the rows the query can return at all. It neither widens nor narrows the listing beyond what the path condition already allows. I add a short comment to that effect and a line in the javadoc. The javadoc also gains the missing recursive parameter, since I am touching that block anyway and the fallback sentence belongs beside the other parameters.

getQuery itself should not depend on every caller remembering this. The folder overload builds its array from folderPath.getProjectPath(), which could conceivably be null. So getQuery refuses a null or empty array, and an array with a null entry, with IllegalArgumentException before the try block. Today such input probably ends in a NullPointerException or an unclear failure inside the access service. Afterwards the message states what is missing. With the fallback in place, the project overload can no longer trip this check with an empty array. The guard is there for the folder overload and for any future caller.

Nothing else about the results changes. The column names, the deleted and folderDeleted conditions, the ordering by dateCreated and the fixed -1 to MAX_RESULT_COUNT range of the project overload all stay as they are. The single-argument folder overload still passes -1, MAX_RESULT_COUNT and 1. Those values pass the new check unchanged, so its wrapping of SearchQuerySyntaxException behaves as before. Both calls from the helper bean still compile and return what they return today. The folder call passes -1 and -1, and the project call does not involve indices at all.

Tests should pin down the boundaries exactly. Both -1 gives an end of 5000. An endIndex of exactly 5000 stays 5000, and 5001 becomes 5000. An endIndex of -2 is refused, and so is a beginIndex of -2. A beginIndex equal to endIndex is allowed. A beginIndex of 5000 with an endIndex of -1 is allowed, while 5001 is refused. A reversed range fails before any query is built, which a mock access service can confirm by recording no call. For the project overload, a test should have getProjectPathsSelected yield an empty array and check that the permission check receives the single projectPath.

One more point to check is whether any caller outside this file relies on passing an endIndex above 5000 to get more rows. If one does, it now gets at most 5000. That is the stated purpose of MAX_RESULT_COUNT, so I treat it as intended.

@@ -41,6 +41,18 @@
      *                               Failure to return required data
      */
     private static Query getQuery(ProjectPath[] projectPaths, int datecreatedSortingOrder) throws RBACPermissionDeniedException {
+        // The permission check needs at least one project to test the rows against. An empty
+        // array, or one holding a null project, cannot be checked and is refused up front.
+        if (projectPaths == null || projectPaths.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one project path is required for the commit list");
+        }
+        for (ProjectPath projectPath : projectPaths) {
+            if (projectPath == null) {
+                throw new IllegalArgumentException(
+                        "The project paths for the commit list must not contain null");
+            }
+        }
         // Builds the commit list with two kinds of rows removed: deleted commits and commits in
         // deleted folders. Rows are ordered by creation date using datecreatedSortingOrder and
         // limited by the permission check to projectPaths. A QueryException is logged and rethrown
@@ -102,17 +114,26 @@
      *
      * @param folderPath project path for executing query
      * @param filterSet  FilterSet (which represents an advanced search)
-     * @param beginIndex index of the first result to return
-     * @param endIndex   Index of the last result to return.
+     * @param beginIndex index of the first result to return, or -1. It must not lie after
+     *                   endIndex or beyond MAX_RESULT_COUNT.
+     * @param endIndex   Index of the last result to return, or -1 for MAX_RESULT_COUNT. Values
+     *                   above MAX_RESULT_COUNT are capped at MAX_RESULT_COUNT.
      * @return CommitList containing the result of the query
      * @throws com.jalvinex.sf.server.services.search.SearchQuerySyntaxException
      *                               Raised when the query string can't be parsed
+     * @throws IllegalArgumentException
+     *                               Raised when an index is below -1, when beginIndex lies after
+     *                               endIndex, or when beginIndex lies beyond MAX_RESULT_COUNT
      * @throws com.jalvinex.sf.server.services.access.rbac.RBACPermissionDeniedException
      *                               Failure to return required data
      */
     public static CommitList executeQuery(FolderPath folderPath, Filter filterSet, int beginIndex,
                                           int endIndex, int datecreatedSortingOrder)
             throws SearchQuerySyntaxException, RBACPermissionDeniedException {
+        // Reject impossible paging requests before any query or permission work is done, and
+        // cap the last index at MAX_RESULT_COUNT.
+        int effectiveEndIndex = getEffectiveEndIndex(beginIndex, endIndex);
+
         // The permission check gets a one-element array holding the folder's project.
         ProjectPath[] projectPaths = new ProjectPath[1];
         projectPaths[0] = folderPath.getProjectPath();
@@ -130,13 +151,10 @@
             query.addFilter(filterSet);
         }
 
-        // Only -1 is replaced, for example -1 becomes 5000. Any other endIndex, even one above
-        // MAX_RESULT_COUNT, is passed through unchanged.
-        if (endIndex == -1) {
-            endIndex = MAX_RESULT_COUNT;
-        }
-        // beginIndex is passed unchanged, and the overloads in this class pass -1.
-        CommitList result = (CommitList) query.execute(new CommitList(), beginIndex, endIndex);
+        // effectiveEndIndex is never -1 and never above MAX_RESULT_COUNT, for example both -1
+        // and 20000 become 5000. beginIndex is passed unchanged once checked, and the overloads
+        // in this class pass -1.
+        CommitList result = (CommitList) query.execute(new CommitList(), beginIndex, effectiveEndIndex);
         // Column names are attached after execution in this fixed order. The project overload
         // below sets the same list, so the two must change together.
         result.setColumnNames(
@@ -162,7 +180,9 @@
      * Executes query and returns results in CommitList object
      *
      * @param projectPath project path for executing query
-     * @param filterSet   filter set for executing query
+     * @param filterSet   filter set for executing query. When it yields no project paths, the
+     *                    permission check uses projectPath alone.
+     * @param recursive   whether commits of subprojects of projectPath are included
      * @return CommitList containing the result of the query
      * @throws com.jalvinex.sf.server.services.search.SearchQuerySyntaxException
      *                               Syntax error with search query
@@ -175,6 +195,12 @@
         // The permission check uses the paths QueryUtils derives from the filter and projectPath.
         // The path condition below still uses projectPath alone.
         ProjectPath[] projectPaths = QueryUtils.getProjectPathsSelected(filterSet, projectPath);
+        // When the filter yields no project paths, the permission check would otherwise run
+        // without any project to check. Fall back to projectPath, which the path condition below
+        // limits the rows to anyway.
+        if (projectPaths == null || projectPaths.length == 0) {
+            projectPaths = new ProjectPath[]{projectPath};
+        }
 
         // The sort order is fixed at 1 for project listings.
         Query query = getQuery(projectPaths, 1);
@@ -207,4 +233,41 @@
         return result;
     }
 
+    /**
+     * Checks the paging indices of a folder listing and works out the last index to query.
+     * Both indices may be -1. An endIndex of -1, or one above MAX_RESULT_COUNT, becomes
+     * MAX_RESULT_COUNT, so a caller can never ask for more rows than the listing allows.
+     *
+     * @param beginIndex index of the first result to return, or -1
+     * @param endIndex   index of the last result to return, or -1 for MAX_RESULT_COUNT
+     * @return the last index to pass to the query, never above MAX_RESULT_COUNT
+     * @throws IllegalArgumentException if either index is below -1, if beginIndex lies beyond
+     *                                  MAX_RESULT_COUNT, or if beginIndex lies after endIndex
+     */
+    private static int getEffectiveEndIndex(int beginIndex, int endIndex) {
+        if (beginIndex < -1) {
+            throw new IllegalArgumentException(
+                    "beginIndex must be -1 or greater, but was " + beginIndex);
+        }
+        if (endIndex < -1) {
+            throw new IllegalArgumentException(
+                    "endIndex must be -1 or greater, but was " + endIndex);
+        }
+        if (beginIndex > MAX_RESULT_COUNT) {
+            throw new IllegalArgumentException(
+                    "beginIndex " + beginIndex + " lies beyond the maximum of "
+                            + MAX_RESULT_COUNT + " results");
+        }
+        if (endIndex == -1) {
+            return MAX_RESULT_COUNT;
+        }
+        // Compare against the requested endIndex, before capping, so the message names the
+        // value the caller passed.
+        if (beginIndex > endIndex) {
+            throw new IllegalArgumentException(
+                    "beginIndex " + beginIndex + " lies after endIndex " + endIndex);
+        }
+        return Math.min(endIndex, MAX_RESULT_COUNT);
+    }
+
 }
